The database client offers only one journal option, a switch that asks Room for its automatic mode. Room already uses that mode by default, so turning the switch on changes nothing. An app that needs a particular mode, such as `TRUNCATE` to avoid a separate write-ahead log file, cannot get it through the client. Let callers of the builder choose any of Room's journal modes for the database. An explicit choice should win over the automatic switch. Clients that make no such choice must open their database exactly as they do today.

The client carries a single Boolean for journaling, `journalAutomatic`. It is read from the builder in `init`, and when the database is opened it guards one call, `setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)`. `AUTOMATIC` is also the mode that Room's own builder starts with. The switch therefore selects the same mode whether it is true or false, and nothing on this path passes `TRUNCATE` or `WRITE_AHEAD_LOGGING` to Room.

That matters because `AUTOMATIC` leaves the decision to Room, which picks write-ahead logging on most devices and `TRUNCATE` on low-RAM ones. An app that copies its database file may want `TRUNCATE`, so that recent writes do not sit in a separate log file. Another app may want write-ahead logging everywhere, for its concurrent reads. Both can say so to Room directly, but this wrapper drops that choice, so I want it to carry the mode through.

I add a nullable `RoomDatabase.JournalMode` to the builder, with a setter and a getter, and copy it into the client in `init`. Null means that the caller chose nothing. `roomCallback` is already handled in this way, as a nullable field with null as its default. I prefer that to using `AUTOMATIC` as the default value, because I could not then tell a caller who asked for `AUTOMATIC` from one who said nothing. Reusing Room's enum also avoids a second set of names that would have to be mapped.

I considered replacing the Boolean switch, or adding one more Boolean per mode. Removing the switch could break callers: I know that the gift database client is built through `DBClient.Builder<GiftDatabase>()`, and I would have to check whether it uses the switch. More Booleans would allow contradictory combinations, such as truncate and write-ahead logging both being true. One value that holds the mode cannot contradict itself, and the old switch can stay beside it.

The two settings can still disagree, so the order has to be fixed. If a mode is present, it is passed to Room and the switch is not consulted; otherwise the existing check on `journalAutomatic` runs as before. I could instead make both calls and rely on Room keeping the last one, but an `else if` states the precedence in the code. I also say it in the documentation of both setters, because the automatic switch can now be overridden. In `openDatabase` I copy the property into a local value first, since Kotlin does not smart-cast a mutable property after a null check.

Take a builder given `TRUNCATE` as its mode, with `journalAutomatic` left false. Under the present lines there is no way to express this: the nearest configuration skips the `setJournalMode` call, and Room stays on `AUTOMATIC`. Under the new lines `mode` is `TRUNCATE`, and Room receives exactly that. Now take a builder with `journalAutomatic` true and no explicit mode. The present lines call `setJournalMode` with `AUTOMATIC`, and the new lines do the same, because `mode` is null and the second branch applies. With neither set, no call is made in either version.

The comment in `init` says that the flags are read once, so that later builder changes do not affect the client. The mode is read at the same point and follows the same rule. It is an immutable enum value, so a plain field is enough, and I need no atomic wrapper as the Boolean flags have. The new builder methods are `@Synchronized`, like the journal accessor methods probably are already. Room may restrict `WRITE_AHEAD_LOGGING` on very old API levels, but that concerns the caller who picks it.

A test should pin down the mode that actually takes effect. A Room callback can inspect the database in `onOpen`, and the client already passes one on through `addCallback`. With `WRITE_AHEAD_LOGGING`, write-ahead logging should be enabled there, and with `TRUNCATE` it should not be. A third case should set `journalAutomatic` to true together with `TRUNCATE` and expect the same result as `TRUNCATE` alone. The default case is harder to assert on real devices, because the outcome of `AUTOMATIC` depends on the device. There I would only check that the builder reports no chosen mode and that the database opens.

@@ -24,6 +24,7 @@
     private var fallbackOnDowngrade = false
     private var roomCallback: RoomDatabase.Callback? = null
     private var journalAutomatic: Boolean = false
+    private var journalMode: RoomDatabase.JournalMode? = null
     private var migrations: Array<Migration>
     private var daoMethods: Array<Method>
     private val daoMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
@@ -47,6 +48,7 @@
         // client.
         fallbackToDestructiveMigration = builder.getFallbackToDestructiveMigration().get()
         journalAutomatic = builder.getJournalAutomatic().get()
+        journalMode = builder.getJournalMode()
         fallbackStartVersion = builder.getFallbackStartVersion()
         fallbackOnDowngrade = builder.getFallbackOnDowngrade().get()
         roomCallback = builder.getRoomCallback()
@@ -83,7 +85,12 @@
         roomCallback?.let {
             databaseBuilder.addCallback(it)
         }
-        if (journalAutomatic) {
+        // An explicitly chosen mode wins over journalAutomatic. With neither set, Room keeps its
+        // own default.
+        val mode = journalMode
+        if (mode != null) {
+            databaseBuilder.setJournalMode(mode)
+        } else if (journalAutomatic) {
             databaseBuilder.setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
         }
         val database = databaseBuilder.build()
@@ -216,6 +223,7 @@
         private var databaseClass: Class<T>? = null
         private var databaseName: String? = null
         private var journalAutomatic: AtomicBoolean = AtomicBoolean()
+        private var journalMode: RoomDatabase.JournalMode? = null
         private var roomCallback: RoomDatabase.Callback? = null
         private var migrations: Array<Migration> = arrayOf()
         private var daoMethods: Array<Method> = arrayOf()
@@ -310,7 +318,31 @@
 
 
         /**
+         * Set the journal mode the database is opened with.
+         *
+         * A mode set here takes precedence over [setJournalAutomatic]. If it is never called, the
+         * journal mode is left to [setJournalAutomatic] and to the default of Room.
+         *
+         * @param journalMode [RoomDatabase.JournalMode] The journal mode to use.
+         */
+        @Synchronized
+        fun setJournalMode(journalMode: RoomDatabase.JournalMode) = apply {
+            this.journalMode = journalMode
+        }
+
+        /**
+         * Get the journal mode.
+         *
+         * @return [RoomDatabase.JournalMode] The chosen journal mode, or null if none was set.
+         */
+        @Synchronized
+        fun getJournalMode() = journalMode
+
+
+        /**
          * Set the journal mode to automatic.
+         *
+         * This has no effect when a mode was chosen with [setJournalMode].
          *
          * @param journalAutomatic True if the journal mode is automatic, otherwise false.
          */
